Every handler built on the shared pipeline opens a database connection on every run, whether or not its stages ever touch the database. A handler that only reshapes data or answers from what the request already carries still pays for a connection, and it fails outright if no connection can be opened for that query id or replica choice. Subclasses need a way to say, per request, that they need no connection. The existing handlers must keep getting a connection exactly as today. Stages of a handler that opts out should see no connection, never a leftover one.

Right now `run` decrypts the query id and then calls `DatabaseUtil.getConnection` unconditionally, with the decrypted id and `isReplicaDb()`. It stores the result in the package-visible `conn` field, and the `finally` block always passes that field to `DatabaseUtil.close`. The three abstract stages have no say in this. A subclass whose `preHandle`, `execute` and `postHandle` never read `conn` still gets a connection opened and closed around it, and if opening fails, the whole run fails before any stage is reached.

The gap is that opening the connection is welded into the template method rather than being something a subclass can decline. The header comment even describes `run` as always opening one, so that is the contract a new handler author reads today.

I want an overridable, protected hook that `run` asks after decrypting the id and before opening the connection. It defaults to true, so both existing subclasses, `QueryExecutionHandler` and `VKCHandler`, neither of which defines it, keep their current behaviour without any change on their side. The hook takes the request, so a handler can decide per request rather than once for the class. The id is already decrypted by the time the hook is called, so it can inspect the real value if it needs to.

I considered a constructor flag or a boolean field set by the subclass. But the handler's other customisation points are already overridable methods, and a method can look at the request, which a fixed flag cannot. I also considered letting subclasses override `run` itself. That would duplicate the stage ordering and the success checks, which is exactly what this base class exists to keep in one place. Leaving the decrypt step unconditional is deliberate: stages may well use the decrypted id for things other than the connection, and nothing about skipping the database changes that.

One edge needs care because `conn` is an instance field. If a handler instance is reused and an earlier run opened a connection, a later run that opts out must not leave the old, already closed connection sitting in the field. So when the hook returns false, `run` assigns `null` to `conn` rather than just skipping the assignment, and every stage reliably sees null. Correspondingly, the `finally` block only calls `DatabaseUtil.close` when `conn` is non-null. I use `Objects.nonNull` since `Objects` is already imported and used for the same style of check a few lines up. Whether `DatabaseUtil.close` tolerates null is probably fine, but I would rather not rely on it for a path it was never called on before.

The order of events stays as it is for the default case. Decrypt, open, then inside the `try` run `preHandle`, copy the base response, and run `execute` and `postHandle` under the same success-or-no-error conditions. The connection is still opened outside the `try`, so a failure to open still propagates without reaching `close`, as now.

Comments have to follow. The file header currently says `run` opens a connection, so it needs to say the connection is opened unless the handler declines it, and that `conn` is then null. The inline block comment about common database connectivity gets the same note. I also add a short comment above the abstract stage declarations telling implementers that `conn` is only usable when the hook allowed it.

Take an example. A request comes in with an encrypted query id and `isReplicaDb()` true, handled by `VKCHandler`. Today `run` decrypts the id, calls `getConnection(decryptedId, true)`, runs the stages with that connection and closes it. With the hook in place, the default returns true, so the same call, the same stages and the same close happen. Now take a new handler that returns false for that request. Today it would still trigger `getConnection(decryptedId, true)` and fail if that cannot be served. With the change, `conn` is set to null, no connection is requested, `preHandle` and the later stages run as usual, and the `finally` block skips `close`.

A test should pin three things. A handler that does not override the hook still has `getConnection` called with the decrypted id and replica flag, and `close` called afterwards. A handler returning false never triggers either call and sees `conn` as null in all three stages. A single instance that first runs with a connection and then runs a request it opts out of sees null in the second run rather than the stale connection. It is also worth asserting that the query id is decrypted in the opt-out case too.

@@ -1,9 +1,11 @@
 /*
  * Runs a query-admin request through a fixed pipeline for subclasses: preHandle, then execute,
- * then postHandle. run decrypts the request's query id and opens a connection keyed by that id and
- * the replica flag. It stores the connection in the shared conn field so every subclass stage uses
- * it, and closes it once the stages finish or throw. A later stage runs only when the earlier
- * stage's response reports success or carries no error.
+ * then postHandle. run decrypts the request's query id and, unless the handler reports through
+ * requiresConnection that it needs no database for this request, opens a connection keyed by that
+ * id and the replica flag. It stores the connection (or null when none was opened) in the shared
+ * conn field so every subclass stage uses it, and closes an opened connection once the stages
+ * finish or throw. A later stage runs only when the earlier stage's response reports success or
+ * carries no error.
  */
 package com.welnezo.handler;
 
@@ -25,9 +27,12 @@
 		BigQueryResponse response = new BigQueryResponse();
 		queryAdminRequest.setQueryId(QueryUtils.decrypt(queryAdminRequest.getQueryId()));
 		/**
-		 * Common code for Database Connectivity and Decrypting queryId
+		 * Common code for Database Connectivity and Decrypting queryId. Handlers that do not
+		 * need the database skip the connection and see conn as null in every stage.
 		 */
-		conn = DatabaseUtil.getConnection(queryAdminRequest.getQueryId(), queryAdminRequest.isReplicaDb());
+		conn = requiresConnection(queryAdminRequest)
+				? DatabaseUtil.getConnection(queryAdminRequest.getQueryId(), queryAdminRequest.isReplicaDb())
+				: null;
 		try {
 
 			// pre Handler Service
@@ -51,8 +56,10 @@
 			}
 
 		} finally {
-			// close resource
-			DatabaseUtil.close(conn);
+			// close resource, if one was opened for this run
+			if (Objects.nonNull(conn)) {
+				DatabaseUtil.close(conn);
+			}
 		}
 
 		return response;
@@ -65,6 +72,20 @@
 		response.setData(queriesResponse.getData());
 	}
 
+	/**
+	 * Tells run whether this handler needs a database connection for the given request. The
+	 * request's queryId is already decrypted when this is called. The default opens a connection
+	 * for every request; handlers whose stages never use conn can override this to return false,
+	 * in which case no connection is opened and conn stays null for all three stages.
+	 */
+	protected boolean requiresConnection(QueryAdminRequest queryAdminRequest) {
+		return true;
+	}
+
+	/*
+	 * The stages below may use conn only when requiresConnection returned true for the request;
+	 * otherwise conn is null.
+	 */
 	public abstract FetchQueriesResponse<Pair> preHandle(QueryAdminRequest queryAdminRequest) throws Exception;
 
 	public abstract BigQueryResponse postHandle(BigQueryResponse response) throws Exception;
